After the package list of a 4G device is read again, callers can only learn that it differs from the snapshot they saved. They cannot learn which packages are new and which have gone, and a list that merely came back in another order looks the same as a real purchase or expiry. Please let callers ask for the packages that have appeared and those that have disappeared since the last saved snapshot, with full package details for both, also from within the change notification. The existing change check must keep notifying and saving exactly as it does today.

judgePackageListChange collects the ids of the held packages in list order, compares them with mSavedPackageIds, runs onChange if they differ, and stores the new ids when save is true. onChange is a plain Runnable, so the only thing a caller receives is the fact that something differs. The information needed to say what differs is right there, held list on one side and snapshot on the other, but the snapshot is private and nothing offers the difference.

The comparison also depends on order, and the comment in the method says so. With a snapshot of A, B and a held list of B, A, the present lines run onChange although no package came or went. A screen that wants to announce a new package cannot separate that case from a real one. I don't want to loosen the comparison, because callers may redraw on a reorder and rely on it. An answer about added and removed packages settles the question beside it: for that input both are empty.

The second limit is the snapshot itself. It holds only id strings, so once a package has left the held list there is nothing but an id to describe it, which is of little use to someone who wants to show what ended. I therefore keep the PackageListInfo objects as the snapshot, in mSavedPackages, and derive the ids when comparing. Returning bare ids for the removed side would need less change, but it would make the two answers lopsided and leave callers without the details they need.

I considered handing the difference to the callback instead. judgePackageListChange takes a Runnable and implements the LTEAPI interface, so another callback type would break that contract and every caller. Two separate queries, getAddedPackages and getRemovedPackages, leave it alone. They work inside onChange because onChange runs before the snapshot is replaced, and I extend the comment there to say so, since that order now matters to more than the next comparison. A caller that passes save as true has to ask within onChange; afterwards the snapshot equals the list that was judged, and both answers are normally empty.

Moving to objects must not shift what gets saved. Today the ids are gathered before onChange runs, so if onChange somehow caused the held list to be replaced, the snapshot would still be the list that was judged. I keep that by copying mPackages into a local list at the top of the method and saving that copy. Saving from mPackages at the end would be shorter, but could record packages that were never compared. The copy also keeps the snapshot independent of later changes to the held list's own membership.

One difference remains in principle: an id changed in place on a package object would now show up in the snapshot as well, where the strings would not have followed. Packages are probably only filled from the server's reply and then read, so I accept this, but it is worth checking that nothing writes a package id afterwards.

Duplicates need care. Nothing in these lines promises that a package id occurs once, and the same package bought twice could plausibly appear twice. A set difference would hide the second one: a snapshot of A and a held list of A, A would give no added package, although the ordered comparison reports a change. So the shared helper crosses off one id from the other side for each match. For that input the first A uses up the saved A, and the second A is returned as added.

As a fuller example, take a snapshot of A, B and a held list of B, C. Under the present lines onChange runs and that is all a caller gets. Under the new lines onChange still runs, getAddedPackages returns C and getRemovedPackages returns A, each as the full object. Once that list is saved, asking again gives two empty lists until the held packages change.

Before anything is saved the snapshot is empty, so every held package counts as added, which matches the existing check, where any non-empty list already differs from the empty start. I state this in the method comment so a caller can save quietly first. Likewise, if another card's packages are loaded, the old card's packages count as removed, which follows from the snapshot belonging to this object and not to a card. The constructor does not change, so DeviceWrapper still builds it with a uid and an LTE flag as it does now. The queries live on the class; code that holds only an LTEAPI reference probably needs them declared there later.

Tests should pin the B, C example in both directions, including a call from inside onChange with save true, and check that the answers are empty after the save. They should also cover a pure reorder, which still triggers onChange but gives no added or removed package, the A against A, A case, and a call with save false, which must leave the snapshot and therefore the next answers as they were.

@@ -3,7 +3,8 @@
  * API, and keeps the last answers so the getters below read from memory. checkMobileTraffic loads
  * the card that every getter and refreshPackList rely on. The package list is asked for by the
  * card's ICCID, which stays null until a card is loaded. refreshPackList fills the packages that
- * getPackList filters and judgePackageListChange compares against a saved snapshot. Without a card
+ * getPackList filters and judgePackageListChange compares against a saved snapshot;
+ * getAddedPackages and getRemovedPackages list what differs from that snapshot. Without a card
  * the getters return null, false, 0 or, where noted, -1, and results reach callers through
  * LoadCallback as a status constant plus a code, 200 on success.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The 4G side of one device, read from the IoT card platform through the cloud API. It keeps the
- * card and the packages it read last.
+ * card and the packages it read last, and the packages of the last saved snapshot.
  */
 public class DeviceLTE implements LTEAPI {
 
@@ -38,10 +39,11 @@
     private SimCardInfo mInfo;
     private List<PackageListInfo> mPackages = Collections.emptyList();
     /**
-     * Package ids saved by judgePackageListChange(true), in list order; the next call compares
-     * against them to decide whether the list changed.
+     * Packages saved by judgePackageListChange(true), in list order; the next call compares their
+     * ids with the held ones to decide whether the list changed. The whole packages are kept so
+     * that getRemovedPackages can still describe those that are gone.
      */
-    private List<String> mSavedPackageIds = Collections.emptyList();
+    private List<PackageListInfo> mSavedPackages = Collections.emptyList();
 
     public DeviceLTE(String uid, boolean support) {
         mUid = uid;
@@ -122,19 +124,33 @@
 
     @Override
     public void judgePackageListChange(boolean save, Runnable onChange) {
-        List<String> ids = new ArrayList<>();
-        for (PackageListInfo info : mPackages) {
-            ids.add(info.getPackageId());
-        }
+        // Copied first, so the list that was judged is the one saved, whatever onChange does.
+        List<PackageListInfo> packages = new ArrayList<>(mPackages);
         // Ids are compared in order, so the same packages in another order count as a change.
-        // onChange runs before the snapshot is saved, and with save false the snapshot stays, so
-        // the next call compares against the same old ids.
-        if (!ids.equals(mSavedPackageIds) && onChange != null) {
+        // onChange runs before the snapshot is saved, so getAddedPackages and getRemovedPackages
+        // can be asked from inside it. With save false the snapshot stays, so the next call
+        // compares against the same old ids.
+        if (!packageIds(packages).equals(packageIds(mSavedPackages)) && onChange != null) {
             onChange.run();
         }
         if (save) {
-            mSavedPackageIds = ids;
-        }
+            mSavedPackages = packages;
+        }
+    }
+
+    /**
+     * Held packages that the saved snapshot lacks, in list order. Before the first save the
+     * snapshot is empty, so every held package counts as added.
+     */
+    public List<PackageListInfo> getAddedPackages() {
+        return subtractPackages(mPackages, mSavedPackages);
+    }
+
+    /**
+     * Packages of the saved snapshot that are no longer held, in the order they were saved.
+     */
+    public List<PackageListInfo> getRemovedPackages() {
+        return subtractPackages(mSavedPackages, mPackages);
     }
 
     @Override
@@ -326,4 +342,26 @@
             }
         });
     }
+
+    private static List<String> packageIds(List<PackageListInfo> packages) {
+        List<String> ids = new ArrayList<>();
+        for (PackageListInfo info : packages) {
+            ids.add(info.getPackageId());
+        }
+        return ids;
+    }
+
+    private static List<PackageListInfo> subtractPackages(List<PackageListInfo> packages,
+                                                          List<PackageListInfo> others) {
+        // Each id in others matches only one package, so a second package with the same id is
+        // still returned; for example, A, A without A gives one A.
+        List<String> unmatched = packageIds(others);
+        List<PackageListInfo> rest = new ArrayList<>();
+        for (PackageListInfo info : packages) {
+            if (!unmatched.remove(info.getPackageId())) {
+                rest.add(info);
+            }
+        }
+        return rest;
+    }
 }
